Paging on the activities list loses or duplicates rows. A pull-down refresh empties the list before the request is sent, so a failed or cancelled refresh leaves the screen blank. Nothing stops the first load's response from arriving after a pull has started, so the same page can be appended twice. A page that comes back as an empty list still advances the page counter, so the next pull-up skips ahead. Existing rows should stay until new ones arrive, superseded responses should be ignored, and the page position should only move when items actually arrive.

Today `cpage` means "the page most recently requested". The gesture handlers change it before the request goes out. `onPullDownToRefresh` sets it to 1 and `onPullUpToRefresh` increments it, and then `loadData` sends whatever `cpage` holds. When the request fails, is cancelled, or returns a null `activityList`, the callback runs `cpage = ViewHelper.getErrorPage(cpage)` to step it back. So the counter moves optimistically and is repaired afterwards, and the repair depends on nothing else having touched `cpage` in between.

The first problem is in `onPullDownToRefresh`. It calls `mActivitiesList.clear()` and `notifyDataSetChanged()` before it calls `loadData()`. If that request fails, `onError` only adjusts `cpage`, so nothing puts the rows back. Say three pages are shown and the network drops during a pull-down. The user ends up with an empty list and `cpage` at whatever `getErrorPage(1)` returns, probably 1. The content they had is gone because a refresh failed.

The second problem is overlapping requests. `onViewCreated` calls `loadData()` directly, and that first load is not a pull gesture, so the pull-to-refresh widget does not block a pull that starts while it is in flight. Suppose the user pulls down before the first page arrives. The list is cleared, a second request for page 1 goes out, and both callbacks then run `mActivitiesList.addAll(o.activityList)`. With ten items per page the list shows twenty rows, page 1 twice. A pull-up during the first load behaves the same way: `cpage` becomes 2 while page 1 is still pending, and the two responses append in whatever order they land. The callback also reads the field `cpage` rather than the page it asked for, so `getErrorPage` may be stepping back a number that another gesture has already changed.

The third problem is the "no items" check. The only test is `o.activityList != null`. A server that returns an empty list instead of null gets `addAll` of nothing, and `cpage` stays advanced. If page 2 comes back empty, `cpage` remains 2, the user sees no toast, and the next pull-up asks for page 3. The file header already says a page with no items should be treated like an error, so the code should match that.

All three problems have one cause: the list and the counter change before the outcome is known. I want to reverse that. `cpage` becomes "the last page whose items are in `mActivitiesList`", starting at 0 because nothing is loaded yet. `loadData` takes the page to request as a final parameter, so the callback knows which page it is answering. Only `onSuccess` with real items moves `cpage`, and it sets it to that page. A failure or cancel then needs no correction, because nothing moved. `ViewHelper.getErrorPage` is no longer needed and its import goes too.

The old code suggests an alternative: keep the optimistic counter and remember the previous value, so a failed pull-down can restore it. That still leaves the rows cleared, so I would also have to keep a copy of the old list. It also does nothing about two responses racing. Committing on success handles all three cases with less state, and the callback's behaviour then depends only on its own page number.

For superseded responses I add an integer field, `mRequestSerial`. Each `loadData` increments it and captures the new value in a final local. The onSuccess and onFinished callbacks check that their captured value is still the latest. If not, `onSuccess` returns without touching the list or `cpage`. `onFinished` also skips `onRefreshComplete()` in that case, because the newer request is still running and will end the indicator itself. If the stale one ended it early, the user could start yet another pull while the real request was pending. Dropping the older response is the right choice: the newer request came from the user's latest gesture and asks for the page they now expect.

I considered cancelling the older request instead of ignoring it. `GetActivityIndexReq.execute` probably returns something cancellable, but I would have to check what it returns. Cancelling would also fire `onCancelled` and `onFinished` for the old request, which the serial check has to handle anyway. Ignoring by serial is local to this file and enough on its own.

Inside `onSuccess` for the newest request with a non-null result, page 1 is treated as a replacement. The list is cleared and `cpage` reset to 0 right there, once the new first page has actually arrived. If the page has items (`activityList` non-null and non-empty), they are appended and `cpage` becomes the requested page. Otherwise the existing "no more" toast is shown and `cpage` stays put, so the next pull-up asks for the same page again. An empty page 1 therefore leaves an empty list and `cpage` at 0, which correctly reflects what the server returned. `notifyDataSetChanged()` is called once at the end, since the list may have been cleared, extended or both. A null result still changes nothing, as before.

The gesture handlers become short. Pull-down calls `loadData(1)` without clearing anything. Pull-up calls `loadData(cpage + 1)`. `onViewCreated` also requests `cpage + 1`, which is 1 at start. I keep the existing comment there about calling `initView` first, because the callbacks still touch `mActivitiesList` and `mAdapter`.

Here is how the scenarios change. Pages 1 to 3 loaded (`cpage` 3), then a pull-down that errors: before, an empty list and `cpage` around 1; after, all rows still shown and `cpage` still 3, so the next pull-up asks for page 4. First load pending, then a pull-down: before, page 1 twice, twenty rows for ten-item pages; after, the first response carries serial 1 while the field is 2, so it is dropped, and the second replaces the list with ten rows. Page 2 returns an empty list: before, `cpage` stays 2 with no toast and the next pull-up asks for page 3; after, `cpage` stays 1, the toast appears, and the next pull-up asks for page 2 again.

A few edge cases. A pull-up during the first load now asks for page 1 again, because `cpage` is still 0; the first response is dropped, so page 1 is appended once. A pull-down whose result is null leaves the old rows and `cpage` alone. `onItemClick` still indexes `mActivitiesList` by row id, and that stays consistent because the list only changes on the main-thread callback right before `notifyDataSetChanged()`. `getActivity()` in the toast behaves as before.

Comments that would become false need updating: the file header (the clear-before-reload flow and `getErrorPage`), the javadocs on `mActivitiesList` and `cpage`, the "null activityList" comment, the `onError` comment, and the comments in both pull handlers.

A test should pin down the following. After some rows are loaded, a failed pull-down (through `onPullDownToRefresh`, which is already driven from a test) leaves the rows in place. A pull-down while the first load is pending ends with exactly one copy of page 1. A successful pull-down replaces rather than appends. An empty later page shows the toast and makes the next pull-up request the same page number.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of activities fetched from the server, and opens an activity's detail page in
  * a web view when a row is tapped. onViewCreated builds the list and its adapter, then requests
- * page cpage. Each successful page is appended to mActivitiesList, which ListAdapter reads
- * directly. Pulling down resets cpage to 1 and clears the list before reloading, while pulling up
- * advances cpage and appends the next page. On an error, a cancel or a page with no items, cpage
- * is passed through ViewHelper.getErrorPage, and each finished request ends the pull indicator.
+ * the first page. ListAdapter reads mActivitiesList directly. Pulling down requests page 1 again
+ * and, once it arrives, replaces the rows with it; pulling up requests the page after cpage and
+ * appends it. cpage only moves when a page has actually arrived, so an error, a cancel or a page
+ * with no items leaves both the rows and cpage as they were. Only the newest request may change
+ * the list, and each finished newest request ends the pull indicator.
  */
 package com.obretec.yinpinguan.ui.activities;
 
@@ -28,7 +29,6 @@
 import com.obretec.yinpinguan.data.io.activities.GetActivityIndexReq;
 import com.obretec.yinpinguan.ui.base.BaseFragment;
 import com.obretec.yinpinguan.ui.common.MainActivity;
-import com.obretec.yinpinguan.ui.common.ViewHelper;
 import com.obretec.yinpinguan.ui.common.ViewIndex;
 
 import java.util.ArrayList;
@@ -45,17 +45,23 @@
     PullToRefreshListView pullListView;
 
     /**
-     * Backing list for ListAdapter; it grows across pages and is emptied only by a pull-down
-     * refresh.
+     * Backing list for ListAdapter; it grows across pages, and a successful pull-down refresh
+     * replaces its contents with the new first page.
      */
     ArrayList<Activities> mActivitiesList;
     ListAdapter mAdapter;
 
     /**
-     * One-based number of the page most recently requested; loadData sends it, and the refresh
-     * handlers set it before each call.
-     */
-    int cpage = 1;
+     * One-based number of the last page whose items are in mActivitiesList, or 0 before any page
+     * has arrived. The next page to request is cpage + 1; only a successful response moves it.
+     */
+    int cpage = 0;
+
+    /**
+     * Counts the requests started by loadData. A callback whose number is no longer the latest
+     * belongs to a superseded request and leaves the list, cpage and the pull indicator alone.
+     */
+    int mRequestSerial = 0;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -63,7 +69,7 @@
         // initView must run first, because the request callbacks append to mActivitiesList and
         // notify mAdapter, and both are created there.
         initView();
-        loadData();
+        loadData(cpage + 1);
     }
 
     private void initView(){
@@ -77,42 +83,60 @@
         pullListView.setOnRefreshListener(this);
     }
 
-    private void loadData(){
-        new GetActivityIndexReq(getActivity(),cpage).execute(new Request.RequestCallback<ActivitiesResult>() {
+    /**
+     * Requests one page. The page number is fixed when the request starts, so the callback knows
+     * which page it answers; page 1 replaces the rows, any later page is appended.
+     */
+    private void loadData(final int page){
+        final int serial = ++mRequestSerial;
+        new GetActivityIndexReq(getActivity(),page).execute(new Request.RequestCallback<ActivitiesResult>() {
             @Override
             public void onSuccess(ActivitiesResult o) {
+                // A response to a request that a later one has replaced is dropped, so it can
+                // neither duplicate rows nor move cpage.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 // A null result changes neither the list nor cpage; only the pull indicator is
                 // reset, in onFinished.
                 if (o != null) {
-                    // A null activityList is treated as "no more items": nothing is appended, cpage
-                    // steps back and a short toast is shown.
-                    if (o.activityList != null) {
+                    boolean hasItems = o.activityList != null && !o.activityList.isEmpty();
+                    if (page == 1) {
+                        // The old rows give way to a refreshed first page only now that it has
+                        // arrived; an empty first page leaves the list empty.
+                        mActivitiesList.clear();
+                        cpage = 0;
+                    }
+                    // A null or empty activityList is treated as "no more items": nothing is
+                    // appended, cpage stays where it was and a short toast is shown.
+                    if (hasItems) {
                         mActivitiesList.addAll(o.activityList);
-                        mAdapter.notifyDataSetChanged();
+                        cpage = page;
                     }else {
-                        cpage = ViewHelper.getErrorPage(cpage);
                         Toast.makeText(getActivity(), R.string.app_no_more, Toast.LENGTH_SHORT).show();
                     }
+                    mAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // A failed request gets the same page adjustment as a page with no items, so cpage
-                // follows one rule for both outcomes.
-                cpage = ViewHelper.getErrorPage(cpage);
+                // cpage has not moved for this request, so a failure needs no page adjustment and
+                // the rows already shown stay in place.
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
-                cpage = ViewHelper.getErrorPage(cpage);
+                // Same as an error: nothing was changed before the response, so nothing is undone.
             }
 
             @Override
             public void onFinished() {
                 // Ends the refresh animation started by either pull gesture, so the list accepts
-                // the next pull.
-                pullListView.onRefreshComplete();
+                // the next pull. A superseded request leaves it to the newer one still running.
+                if (serial == mRequestSerial) {
+                    pullListView.onRefreshComplete();
+                }
             }
         });
     }
@@ -130,20 +154,16 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        cpage = 1;
-        // Clearing and notifying before the request keeps old rows from showing, and keeps page 1
-        // from being appended after them.
-        mActivitiesList.clear();
-        mAdapter.notifyDataSetChanged();
-        loadData();
+        // The old rows stay until page 1 arrives, when the callback replaces them; a failed or
+        // cancelled refresh therefore leaves them in place.
+        loadData(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // The page number is advanced before the request; if the request fails or returns no
-        // items, the callback adjusts cpage again.
-        cpage++;
-        loadData();
+        // Asks for the page after the last one that arrived; cpage moves only once it does, so
+        // a failed or empty page is asked for again on the next pull.
+        loadData(cpage + 1);
     }
 
     /**
